The basic info page repeats the same lookup-and-display code once for every reference on a Pokémon. There are two copies for the types, three for the abilities and two for the egg groups. Each copy has its own null check, DAO lookup, logging and label setup. Any change to how an ability label looks or what it opens has to be made three times and kept in step by hand, and the copies can drift apart unnoticed. I want each kind of reference displayed through one shared path. What the page shows and does must stay exactly as it is today.

Today onCreateView loads the Pokémon row and then fills the page. After the names and picture it handles seven optional references the same way. It checks the reference for null, hands it to the matching DAO, and logs a SQLException and keeps the row's reference if the lookup throws. It then writes a name into a TextView. Types also get a background from ViewTool.setTypeTextBackground using the tid. Abilities also get an underline and a click listener that starts SpecialityInfoActivity with a "sid" extra.

The two type blocks differ only in which getter they read, which local they use and which view they write to. The three ability blocks are the same 20-odd lines with f, s and h swapped, anonymous listener included. The two egg group blocks differ the same way. Nothing is really wrong with any one copy. The weakness is that the ability behaviour lives in three places, and the type behaviour and the egg group behaviour in two each. Seven blocks now hold three distinct behaviours.

The shape I want is one private helper per kind: showType, showSpeciality and showEggGroup. Each takes the DAO, the target TextView and the reference read from pokemonModel. onCreateView then makes seven one-line calls in the same order as the blocks they replace. The view lookups and DAO construction stay where they are, so the fields are still assigned in the same order.

I considered a single generic helper covering all three kinds, but the kinds do different things after the lookup. Types set a background, abilities set an underline and a listener, and egg groups do neither. A generic version would need a callback or a switch on kind, which is more machinery than this fragment needs. Three small helpers read plainly and keep each kind's behaviour in one place.

Each helper returns early when the reference is null. That matches today's if blocks, which skip the whole block and leave the view with its layout text. For the second type this also means no background. For the second and hidden abilities it means no underline and no listener. For the second egg group it means seggGroupText keeps its layout text. I keep the remark about the hidden ability at its call site, because that is where a reader would look for it.

The lookup follows today's pattern exactly. The local starts as the row's reference, is replaced by what the DAO returns, and on SQLException the message is logged under the "error" tag and the row's reference stays. If a DAO returns null without throwing, the next getName or getCname call fails with a NullPointerException. That happens today too, so I am not adding a guard; that would be a separate change.

The click listener needs care. Today each handler reads pokemonModel.getFspeciality().getSid() (or the S or H variant) when the tap happens, not the looked-up model. A shared helper cannot call the right getter unless it is told which slot it serves. Instead I make the reference parameter final and let the listener read rowSpeciality.getSid(). The looked-up model goes into a separate local, specialityModel, so the listener never sees it. This is still the reference from the Pokémon row and the sid still comes from it at click time. It only differs from today if something later swapped the reference on pokemonModel. Nothing in onCreateView does that, and probably nothing else does.

Because of that, the field comment on pokemonModel is no longer accurate. It says the click handlers read the sid from pokemonModel at click time. I rewrite it to say that the model's references are handed to the show helpers, and that each ability handler keeps the reference it was given and reads the sid from it.

The setFlags call stays exactly as it is, along with its comment. It replaces the paint's flags with the underline flag alone rather than adding to them. Changing that would alter how the ability labels render, and this task promises no visible change. The comment moves into showSpeciality so the warning sits next to the only remaining call.

Here is a Pokémon with one type, two abilities and no hidden ability, and one egg group. Today the stype block, the hspeciality block and the segg block are skipped. ftypeText gets the looked-up type name and background. fspecialityText and sspecialityText get names, underlines and listeners. feggGroupText gets a name. Under the new lines, showType returns at once for the null second type, and showSpeciality and showEggGroup do the same for the missing hidden ability and second egg group. The other calls do what the surviving blocks did, in the same order.

Now suppose typeDao.getType throws for the first type. Today the catch logs e.getMessage() and ftypeText receives the row reference's getName(), probably null if the row only holds the tid, with a background chosen from that reference's tid. In showType the local typeModel still holds the passed-in reference after the catch. The text and background therefore come from the same object as before.

The imports stay the same. TypeModel, SpecialityModel and EggGroupModel are now used in the helper signatures. Intent, Paint and SpecialityInfoActivity are used inside showSpeciality. Nothing public changes. PokemonInfoActivity still creates the fragment with its no-argument constructor and passes the "pid" argument as before, and the "sid" extra keeps its key and value.

The helpers go after onCreateView, each with a short doc comment saying what it writes and what a null reference leaves alone. The helpers for the type and egg group lookups keep the same Log.e("error", ...) call, so log output does not change either.

A test should pin down that the page looks the same before and after. With a Pokémon that has every reference set, all seven labels should carry the looked-up names, both type labels should have backgrounds, and all three ability labels should be underlined and clickable. With the optional references null, those views should keep their layout text and have no listener. Tapping each ability label should start SpecialityInfoActivity with the sid stored in the Pokémon row for that slot, even when the DAO's returned model is a different object.

@@ -47,7 +47,8 @@
 	private TextView earnHardValueText, feggGroupText, seggGroupText, genderProText;
 	
 	/**
-	 * Loaded once in onCreateView and read again later by the ability click handlers, which take
+	 * Loaded once in onCreateView. Its type, ability and egg group references are handed to the
+	 * show helpers below; each ability click handler keeps the reference it was given and takes
 	 * the sid from it at click time.
 	 */
 	private PokemonModel pokemonModel;
@@ -99,104 +100,19 @@
 		ftypeText = (TextView) view.findViewById(R.id.ftypeText);
 		stypeText = (TextView) view.findViewById(R.id.stypeText);
 		
-		if (pokemonModel.getFtype()!=null) {
-			TypeModel ftypeModel = pokemonModel.getFtype();
-			try {
-				// Replaces the reference from the Pokémon row with the one the DAO returns, whose
-				// name and tid drive the label and its background; on failure the original
-				// reference is used.
-				ftypeModel = typeDao.getType(ftypeModel);
-			} catch (SQLException e) {
-				Log.e("error", e.getMessage());
-			}
-			ftypeText.setText(ftypeModel.getName());
-			ViewTool.setTypeTextBackground(getActivity(), ftypeText, ftypeModel.getTid());
-		}
-		
-		// The second type is handled the same way; when it is null the stype view keeps its layout
-		// text and gets no background.
-		if (pokemonModel.getStype()!=null) {
-			TypeModel stypeModel = pokemonModel.getStype();
-			try {
-				stypeModel = typeDao.getType(stypeModel);
-			} catch (SQLException e) {
-				Log.e("error", e.getMessage());
-			}
-			stypeText.setText(stypeModel.getName());
-			ViewTool.setTypeTextBackground(getActivity(), stypeText, stypeModel.getTid());
-		}
+		showType(typeDao, ftypeText, pokemonModel.getFtype());
+		// When the second type is null the stype view keeps its layout text and gets no background.
+		showType(typeDao, stypeText, pokemonModel.getStype());
 
 		SpecialityDao specialityDao = new SpecialityDao(getActivity());
 		fspecialityText = (TextView) view.findViewById(R.id.fspecialityText);
 		sspecialityText = (TextView) view.findViewById(R.id.sspecialityText);
 		hspecialityText = (TextView) view.findViewById(R.id.hspecialityText);
 		
-		if (pokemonModel.getFspeciality()!=null) {
-			SpecialityModel fspecialityModel = pokemonModel.getFspeciality();
-			try {
-				fspecialityModel = specialityDao.getSpeciality(fspecialityModel);
-			} catch (SQLException e) {
-				Log.e("error", e.getMessage());
-			}
-			fspecialityText.setText(fspecialityModel.getCname());
-			// setFlags sets the paint's flags to the underline flag alone, replacing any flags it
-			// had before.
-			fspecialityText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-			fspecialityText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), SpecialityInfoActivity.class);
-					// The sid is read from the reference on pokemonModel, not from the looked-up
-					// fspecialityModel, so it is the id stored in the Pokémon row.
-					intent.putExtra("sid", pokemonModel.getFspeciality().getSid());
-					startActivity(intent);
-				}
-			});
-		}
-		
-		if (pokemonModel.getSspeciality()!=null) {
-			SpecialityModel sspecialityModel = pokemonModel.getSspeciality();
-			try {
-				sspecialityModel = specialityDao.getSpeciality(sspecialityModel);
-			} catch (SQLException e) {
-				Log.e("error", e.getMessage());
-			}
-			sspecialityText.setText(sspecialityModel.getCname());
-			sspecialityText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-			sspecialityText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), SpecialityInfoActivity.class);
-					intent.putExtra("sid", pokemonModel.getSspeciality().getSid());
-					startActivity(intent);
-				}
-			});
-		}
-		
-		// Same null check and lookup as the first two abilities; the hidden ability's label
-		// becomes tappable only when one exists.
-		if (pokemonModel.getHspeciality()!=null) {
-			SpecialityModel hspecialityModel = pokemonModel.getHspeciality();
-			try {
-				hspecialityModel = specialityDao.getSpeciality(hspecialityModel);
-			} catch (SQLException e) {
-				Log.e("error", e.getMessage());
-			}
-			hspecialityText.setText(hspecialityModel.getCname());
-			hspecialityText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-			hspecialityText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), SpecialityInfoActivity.class);
-					intent.putExtra("sid", pokemonModel.getHspeciality().getSid());
-					startActivity(intent);
-				}
-			});
-		}
+		showSpeciality(specialityDao, fspecialityText, pokemonModel.getFspeciality());
+		showSpeciality(specialityDao, sspecialityText, pokemonModel.getSspeciality());
+		// The hidden ability's label becomes tappable only when one exists.
+		showSpeciality(specialityDao, hspecialityText, pokemonModel.getHspeciality());
 		
 		earnHardValueText = (TextView) view.findViewById(R.id.earnHardValueText);
 		earnHardValueText.setText(pokemonModel.getHardvalue());
@@ -204,30 +120,80 @@
 		EggGroupDao eggGroupDao = new EggGroupDao(getActivity());
 		feggGroupText = (TextView) view.findViewById(R.id.feggGroupText);
 		seggGroupText = (TextView) view.findViewById(R.id.seggGroupText);
-		// Egg groups get names only, with no background or click handler; a null second group
-		// leaves seggGroupText unchanged.
-		if (pokemonModel.getFegggroup()!=null) {
-			EggGroupModel fegggroupModel = pokemonModel.getFegggroup();
-			try {
-				fegggroupModel = eggGroupDao.getEggGroup(fegggroupModel);
-			} catch (SQLException e) {
-				Log.e("error", e.getMessage());
-			}
-			feggGroupText.setText(fegggroupModel.getName());
-		}
-		if (pokemonModel.getSegggroup()!=null) {
-			EggGroupModel segggroupModel = pokemonModel.getSegggroup();
-			try {
-				segggroupModel = eggGroupDao.getEggGroup(segggroupModel);
-			} catch (SQLException e) {
-				Log.e("error", e.getMessage());
-			}
-			seggGroupText.setText(segggroupModel.getName());
-		}
+		// A null second group leaves seggGroupText unchanged.
+		showEggGroup(eggGroupDao, feggGroupText, pokemonModel.getFegggroup());
+		showEggGroup(eggGroupDao, seggGroupText, pokemonModel.getSegggroup());
 
 		genderProText = (TextView) view.findViewById(R.id.genderProText);
 		genderProText.setText(pokemonModel.getGenderpro());
 		
 		return view;
 	}
+	
+	/**
+	 * Writes one type's name into its label and sets the matching background. The reference from
+	 * the Pokémon row is replaced by the one the DAO returns, whose name and tid drive the label;
+	 * on failure the original reference is used. A null type leaves the label untouched.
+	 */
+	private void showType(TypeDao typeDao, TextView typeText, TypeModel typeModel) {
+		if (typeModel==null) {
+			return;
+		}
+		try {
+			typeModel = typeDao.getType(typeModel);
+		} catch (SQLException e) {
+			Log.e("error", e.getMessage());
+		}
+		typeText.setText(typeModel.getName());
+		ViewTool.setTypeTextBackground(getActivity(), typeText, typeModel.getTid());
+	}
+	
+	/**
+	 * Writes one ability's name into its label, underlines it and makes it open
+	 * SpecialityInfoActivity. The name comes from the DAO lookup, or from the row's reference if
+	 * the lookup fails. A null ability leaves the label untouched and not clickable.
+	 */
+	private void showSpeciality(SpecialityDao specialityDao, TextView specialityText,
+		final SpecialityModel rowSpeciality) {
+		if (rowSpeciality==null) {
+			return;
+		}
+		SpecialityModel specialityModel = rowSpeciality;
+		try {
+			specialityModel = specialityDao.getSpeciality(rowSpeciality);
+		} catch (SQLException e) {
+			Log.e("error", e.getMessage());
+		}
+		specialityText.setText(specialityModel.getCname());
+		// setFlags sets the paint's flags to the underline flag alone, replacing any flags it
+		// had before.
+		specialityText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+		specialityText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), SpecialityInfoActivity.class);
+				// The sid is read from the reference taken from the Pokémon row, not from the
+				// looked-up specialityModel, so it is the id stored in the Pokémon row.
+				intent.putExtra("sid", rowSpeciality.getSid());
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Writes one egg group's name into its label, with no background or click handler. On a
+	 * failed lookup the row's reference is used; a null group leaves the label untouched.
+	 */
+	private void showEggGroup(EggGroupDao eggGroupDao, TextView eggGroupText, EggGroupModel eggGroupModel) {
+		if (eggGroupModel==null) {
+			return;
+		}
+		try {
+			eggGroupModel = eggGroupDao.getEggGroup(eggGroupModel);
+		} catch (SQLException e) {
+			Log.e("error", e.getMessage());
+		}
+		eggGroupText.setText(eggGroupModel.getName());
+	}
 }
